Work that reaches the game activity while it is in the background still runs as if it were in the foreground. If the channel SDK finishes its init before the first onResume or while the activity is paused, analytics gets a foreground start that no pause matches, and then a second one on return. A delayed login or an engine picture save can also come due while the activity is paused, for example behind a permission dialog, and still shows its UI at once. Analytics, login and permission prompts should wait for the activity to be in the foreground again, without being lost.

The base activity has three entry points where work arrives on its own schedule rather than from the activity's lifecycle: `initChannel`, which the channel SDK's init callback calls; the Runnable that `loginDelay` posts to the main looper; and the static `SavePicture`, which the engine may call from any thread. None of them knows whether the activity is between `onResume` and `onPause`. The class never records that state. It only passes `onResume` and `onPause` through to `AnyAnalytics`.

In `initChannel` the code reads `CocoAnalyse.isInited()` before init and, if analytics was not started before, calls `AnyAnalytics.onResume(this)` straight away. The comment says this is safe because analytics "starts after this activity's onResume has run". That holds only if the channel init callback comes while the activity is resumed. If it comes during `onCreate`, before the first `onResume`, the sequence is: init, then `AnyAnalytics.onResume` from `initChannel`, then `AnyAnalytics.onResume` again from the real `onResume`. That is two foreground starts with no pause between them. If it comes while the activity is paused, for instance behind the system permission dialog or after the user switched apps, analytics opens a foreground period for an activity in the background. That period runs until the next `onPause`, and the return to the foreground then adds a second start.

The fix is to track the foreground state myself. I set a private boolean in `onResume` right after `super.onResume()` and clear it in `onPause` after `super.onPause()`. `initChannel` then opens the period only when analytics was not started before and the flag is set. If the flag is clear, the next `onResume` already calls `AnyAnalytics.onResume`, so nothing is lost and the starts stay paired with the pauses. I considered asking the framework instead, through `hasWindowFocus` or a lifecycle observer. But window focus is not the same as resumed: a dialog takes focus while the activity stays resumed. An observer would need a dependency the file does not use. A field set in the two overrides the class already has is the most direct option.

Take the init callback during `onCreate`. Today analytics sees start, start, and then pause at the first `onPause`. With the flag, `initChannel` sees it false and skips its call, so analytics sees start at `onResume` and pause at `onPause`. Now take the callback arriving while the activity is resumed. The earlier `AnyAnalytics.onResume` came before init and, as the comment implies, did not count. The flag is true, so `initChannel` opens the period just as it does now. That path keeps its present behaviour.

`loginDelay` has the same weakness in another form. The Runnable calls `channelShouldLogin()` and `QuickSDKManager.tryLogin()` when the delay ends, whatever state the activity is in. The channel login puts up its own UI. If the activity is paused at that moment, the login UI either appears over whatever the user is doing or fails to attach. Pushing the delay further does not help, because the problem is timing against the lifecycle, not the length of the delay.

So when the Runnable fires while the flag is clear, I record that a login is pending and return. `onResume` checks that mark, clears it and starts the login. I move the two calls into one private method so the timer path and the resume path run exactly the same steps in the same order, `channelShouldLogin` first. One side effect is welcome: if two `loginDelay` calls both come due while paused, they fold into a single login on return rather than two back to back.

`SavePicture` sets `bSavePicDownload` and `savePicPath` and calls `CheckPermission()` on the UI thread. The interface comment says the permission answer goes on either to login or to a pending picture save, so the login flow itself probably asks for permissions too. If the engine asks for a picture save while that first permission dialog is up, the activity is paused. The second `CheckPermission` then asks for permissions while a request is already running, which Android does not allow. The save request can be dropped, and `bSavePicDownload` stays true with a path the user never saw a prompt for.

Here I keep the two static fields set exactly as now, so the save stays pending with its path. Only the permission request itself waits. If the current activity is resumed, `CheckPermission()` runs at once as before. Otherwise a second pending mark is set on that activity and its next `onResume` calls `CheckPermission()`. The mark lives on the instance, so the static method reaches it through `mActivity`, the same way it already reaches `CheckPermission`. If a second save request comes before the resume, the path is overwritten and the latest one wins, which matches today's behaviour. The default of `bSavePicDownload` stays false, so the permissions test that checks it still holds.

In `onResume`, the analytics call comes first and the deferred work after it, login and then the permission check. Login was deferred earlier in the flow, and the analytics foreground period should already be open when either one shows UI. There is one subtle point: the permission dialog pauses the activity, and its answer is delivered before the matching `onResume`. So a `loginDelay` posted from the answer with a short delay may fire before or after that resume. With the flag, both orders end with one login while the activity is in the foreground.

Subclasses are not affected. `CyleDorActivity` overrides `onResume`, `onPause` and `onActivityResult` and calls `super` in each, so the flag is kept up to date for it. Its `CheckPermission` and `channelShouldLogin` implementations are only called at a different moment, not with different arguments. All public and protected names stay as they are, and `loginDelay` keeps its signature. I also fix the `initChannel` comment, whose claim about ordering is the assumption that fails, and add short comments on `loginDelay` and `SavePicture` that say they may wait for the next resume.

A test should pin down several cases. First, `initChannel` called before the first `onResume` leads to exactly one analytics start once the activity resumes. Second, `initChannel` while resumed still starts it at once. Third, a `loginDelay` that fires between `onPause` and `onResume` leads to no login until the resume and exactly one login after it, even if two were scheduled. Fourth, `SavePicture` while paused sets `bSavePicDownload` and `savePicPath` at once but calls `CheckPermission` only on the next `onResume`.

@@ -32,6 +32,18 @@
 
     public SylarixVideoAd mSylarixVideoAd;
 
+    /**
+     * Whether this activity is between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * A login or a permission request that came due while this activity was not in the
+     * foreground, to be run by the next onResume.
+     */
+    private boolean mLoginPending = false;
+    private boolean mPermissionCheckPending = false;
+
     protected abstract void channelShouldLogin();
 
     public abstract String GetHWTFSubChannel();
@@ -52,12 +64,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         AnyAnalytics.onResume(this);
+        if (mLoginPending) {
+            mLoginPending = false;
+            startLogin();
+        }
+        if (mPermissionCheckPending) {
+            mPermissionCheckPending = false;
+            CheckPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         AnyAnalytics.onPause(this);
     }
 
@@ -77,30 +99,44 @@
     }
 
     /**
-     * Starts the SDKs of this channel that wait for the channel SDK's init. Analytics starts after
-     * this activity's onResume has run, so its first start opens the foreground period now on.
+     * Starts the SDKs of this channel that wait for the channel SDK's init. Analytics may start
+     * before, during or after this activity's foreground time: if it starts while the activity is
+     * resumed, its first start opens the foreground period now; otherwise the next onResume opens it.
      */
     public void initChannel() {
         boolean analyticsStarted = CocoAnalyse.isInited();
         AnyAnalytics.init(this, CocoAnalyse.readMetaData(this, "coco_aid"), getChannelId());
-        if (!analyticsStarted) {
+        if (!analyticsStarted && mResumed) {
             AnyAnalytics.onResume(this);
         }
     }
 
+    /**
+     * Starts login after ms milliseconds. If the activity is not in the foreground by then, login
+     * waits for its next onResume; logins that come due meanwhile run once.
+     */
     public void loginDelay(int ms) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                channelShouldLogin();
-                QuickSDKManager.tryLogin();
+                if (!mResumed) {
+                    mLoginPending = true;
+                    return;
+                }
+                startLogin();
             }
         }, ms);
     }
 
+    private void startLogin() {
+        channelShouldLogin();
+        QuickSDKManager.tryLogin();
+    }
+
     /**
      * Called by the engine from any thread: saves the image at url to the album once the
-     * permission request is answered.
+     * permission request is answered. If the activity is not in the foreground, the permission
+     * request waits for its next onResume while the save stays pending.
      */
     public static void SavePicture(final String url) {
         mActivity.runOnUiThread(new Runnable() {
@@ -108,7 +144,11 @@
             public void run() {
                 bSavePicDownload = true;
                 savePicPath = url;
-                mActivity.CheckPermission();
+                if (mActivity.mResumed) {
+                    mActivity.CheckPermission();
+                } else {
+                    mActivity.mPermissionCheckPending = true;
+                }
             }
         });
     }
